The case tables can only be read by indexing them directly, so a position the table was not sized for throws instead of reading as unmapped. Worse, the capture-state table is sized by the enum's constant count while slots 7 and 9 are fixed. If that enum ever has fewer than ten constants, the whole holder fails to initialize. I want a way to ask for the case number of a step position, a capture state or an accomplish status that gives 0 for anything outside a table. I also want the holder to initialize whatever the capture-state enum's length is.

The holder builds three int tables once in its static initializer. The callers use them as `switch (SwitchMapHolder.captureStateCases[state.ordinal()])` and the same for `accomplishStatusCases`. Each table gives a case number counting from 1, and 0 means unmapped. That convention only works while the index lies inside the array. Any position beyond the end throws ArrayIndexOutOfBoundsException rather than reading as 0, and every caller would have to repeat the bounds check to avoid that.

The sharper weakness is in `captureStateCases`. It is sized by `SelfieCaptureState.values().length` but assigns the fixed indexes 7 and 9. The existing comment says so: with fewer than ten constants the store throws ArrayIndexOutOfBoundsException, and the NoSuchFieldError catch does not cover it. The exception escapes the static block and the class fails to initialize. That breaks even the accomplish-status switch, which has nothing to do with capture states.

So the small feature has two parts serving one aim: reading a table never throws for a position it does not cover. First, `captureStateCases` gets at least ten slots. A private constant `CAPTURE_STATE_MIN_SLOTS = 10` is taken through `Math.max` with the enum length. Second, public lookup methods `codeCase`, `captureStateCase` and `accomplishStatusCase` go through one private `caseAt`. That method returns `NO_CASE` (0) when the index is negative or not below the table length, and the table entry otherwise.

The capture table could instead be fixed with a catch for ArrayIndexOutOfBoundsException around each store. That would leave the table shorter than index 9, and case 2 would silently never appear. Padding the size keeps both stores valid and costs nothing. Slots past the enum's last ordinal are just never reached by a real constant. Sizing it at exactly ten would break the other way, for an enum with more than ten constants, so the maximum is the right choice.

I keep the public arrays exactly as they are. The existing switches index them directly and must keep compiling and reading the same values. For any enum with ten or more constants, `captureStateCases` has the same length and contents as today. `codeMap` and `accomplishStatusCases` are untouched. The only observable change for existing code is that a short capture-state enum no longer makes initialization fail.

`NO_CASE` is public so callers using the lookups can name the unmapped result instead of writing a bare 0. Its value must stay 0, because unassigned array slots are 0 by default. The lookups and the tables agree on that by construction.

Null handling: `captureStateCase(null)` and `accomplishStatusCase(null)` throw NullPointerException from `ordinal()`. A direct `state.ordinal()` index in a caller would do the same today. I am not adding a null rule; that is a separate decision from bounds. `codeCase` takes a plain int, so a negative step reads as `NO_CASE` rather than throwing.

Some values. Take a `SelfieCaptureState` with twelve constants. The table length stays 12, and `captureStateCase` gives 1 for ordinal 7, 2 for ordinal 9 and 0 for ordinal 3, the same as direct indexing. Now take eight constants. Today the store to index 9 throws and the class never initializes. With the change the table has ten slots, slot 7 holds 1, and a constant with ordinal 7 maps to 1 while all others read 0. For the step table, `codeCase(2)` gives 3, and `codeCase(4)` and `codeCase(-1)` give 0 where `codeMap[4]` would throw.

The header comment describes the tables as sized to their source. It needs a sentence about the lookups returning 0 outside a table. The sizing comment above `captureStateCases` is now false and has to be rewritten around the minimum. The comment on `codeMap` still holds: the arraycopy from `SelfieSteps.steps` can still throw for a short source. That is a different table, and I leave it alone here.

A test should check three things. For each real AccomplishStatus constant, `accomplishStatusCase` equals the array entry at its ordinal. `codeCase` returns 1 to 4 for positions 0 to 3 and 0 for 4 and -1. `captureStateCases.length` is at least ten and equals the enum length whenever that length is ten or more. The short-enum case probably cannot be exercised without a different enum, so the length property is the part to pin.

@@ -2,7 +2,9 @@
  * Static tables that give positions in a step array and two enums a case number counting from 1;
  * slots left unassigned keep 0. Each table is sized to its source and filled once in the static
  * initializer. Each assignment sits in its own try, so a missing enum constant at run time leaves
- * only that slot at 0 instead of failing class initialization.
+ * only that slot at 0 instead of failing class initialization. The lookup methods read a table the
+ * same way but give 0 for any position outside it, so a caller can ask about a value the table was
+ * not sized for without an exception.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -15,6 +17,12 @@
     public static final int[] codeMap;
     public static final int[] captureStateCases;
     public static final int[] accomplishStatusCases;
+
+    /** Case number a lookup gives for a value the tables do not map. */
+    public static final int NO_CASE = 0;
+
+    // captureStateCases assigns fixed slots up to 9, so it never has fewer than this many slots.
+    private static final int CAPTURE_STATE_MIN_SLOTS = 10;
 
     static {
         final int[] steps = new int[4];
@@ -44,10 +52,11 @@
         } catch (final NoSuchFieldError ignore) {
         }
 
-        // Sized by SelfieCaptureState's constant count, while indexes 7 and 9 are fixed, so the
-        // enum needs at least ten constants or the store throws ArrayIndexOutOfBoundsException,
-        // which the NoSuchFieldError catch does not cover.
-        captureStateCases = new int[SelfieCaptureState.values().length];
+        // Sized by SelfieCaptureState's constant count but never below CAPTURE_STATE_MIN_SLOTS,
+        // since indexes 7 and 9 are fixed. A shorter enum then still initializes this class; the
+        // slots past its last ordinal are simply never reached by a real constant.
+        captureStateCases = new int[Math.max(
+                SelfieCaptureState.values().length, CAPTURE_STATE_MIN_SLOTS)];
 
         try {
             captureStateCases[7] = 1;
@@ -91,4 +100,37 @@
         }
     }
 
+    // Lookups.
+
+    /**
+     * Returns the case number for a step position, or NO_CASE when the position lies outside
+     * codeMap.
+     */
+    public static int codeCase(final int step) {
+        return caseAt(codeMap, step);
+    }
+
+    /**
+     * Returns the case number for a capture state, or NO_CASE when the state is not mapped or
+     * its ordinal lies outside captureStateCases.
+     */
+    public static int captureStateCase(final SelfieCaptureState state) {
+        return caseAt(captureStateCases, state.ordinal());
+    }
+
+    /**
+     * Returns the case number for an accomplish status, or NO_CASE when the status is not mapped
+     * or its ordinal lies outside accomplishStatusCases.
+     */
+    public static int accomplishStatusCase(final Action.AccomplishStatus status) {
+        return caseAt(accomplishStatusCases, status.ordinal());
+    }
+
+    private static int caseAt(final int[] table, final int index) {
+        if (index < 0 || index >= table.length) {
+            return NO_CASE;
+        }
+        return table[index];
+    }
+
 }
